When the finger lifts, the two slides that end a swipe are written as separate methods. Their signed arithmetic on the scroll position hides where the content will come to rest and how long it takes. Make the release code state its destination plainly, with the slide itself expressed once. Resting places, durations, the half-width threshold and the finish behaviour must stay exactly as they are.

On release or cancel, the code compares the negated scroll position with half the width and calls either scrollRight or scrollOrigin. Both do the same job: start the scroller at the current scroll position, pick a horizontal distance, use a pixel count as the duration and request a redraw. What differs is buried in a local called delta, which means width plus scroll position in one method and just the scroll position in the other. A reader has to remember that scrolling to a negative x moves the content right, and then unwind -delta + 1 to learn that the exit stops one pixel short of the full width.

I want to think in one quantity, the offset of the content to the right of its own place, which is the negated scroll position. The release branch can then read that offset and the width once, and say where the content goes: to width minus one, or to zero. A single private slideTo takes that offset and a duration, and it becomes the only place in these slides that converts an offset back into a scroll distance.

Deriving the duration inside the helper from the distance travelled is tempting, since it would leave one argument. It would not be quite the same, though: the exit slide today lasts as many milliseconds as the pixels to the full width, while it travels one pixel less. I prefer to pass the duration and leave the timing alone, with a comment at the call about the missing pixel. I also keep Math.abs on both durations, so an offset beyond the width or left of the origin still yields the value it yields now.

Take a width of 1080 and a scroll position of -700. Today 700 passes the threshold of 540, delta is 380, and the scroller gets a distance of -379 over 380 milliseconds, ending at -1079. With the offset form, slideTo receives 1079 and 380, and -1079 + 700 gives the same -379. At a scroll position of -200, delta is -200, so the distance is 200 over 200 milliseconds, ending at 0. The new call passes 0 and 200 and computes the same distance. A release at exactly 540 still counts as past the threshold, because the comparison stays inclusive.

The finish flag is still set before the exit slide starts, which matters because LockActivity registers a finish listener on this layout and hands it the window's decor view for touches. Both old methods are private, so nothing outside the class can depend on their names. A test should pin the final scroll position and the duration for a release just under half the width, exactly at half and well past it, including an odd width where the integer division rounds down.

@@ -70,11 +70,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
-                if (-getScrollX() >= getWidth() / 2) {
+                // How far the content now stands to the right of its own place.
+                int offset = -getScrollX();
+                int width = getWidth();
+                if (offset >= width / 2) {
                     isFinish = true;
-                    scrollRight();
+                    // Stops one pixel short of the full width, but is timed for all of it.
+                    slideTo(width - 1, Math.abs(width - offset));
                 } else {
-                    scrollOrigin();
+                    slideTo(0, Math.abs(offset));
                 }
                 break;
         }
@@ -82,15 +86,15 @@
         return true;
     }
 
-    private void scrollRight() {
-        int delta = getWidth() + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
-        postInvalidate();
-    }
-
-    private void scrollOrigin() {
-        int delta = getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+    /**
+     * Slides the content from where it stands to the given offset right of its own place, in the
+     * given number of milliseconds.
+     */
+    private void slideTo(int offset, int duration) {
+        int startX = getScrollX();
+        // Content stands to the right when the scroll position is negative.
+        int endX = -offset;
+        scroller.startScroll(startX, 0, endX - startX, 0, duration);
         postInvalidate();
     }
 
